Dragging the submit layout goes wrong when the gesture cannot be carried through normally. The parent size used for clamping is only picked up when the view draws, so a drag before that, or after the parent has been resized without a redraw, is clamped to zero or to an outdated size, and the view can land out of reach. A gesture that the system cancels also leaves the view stranded wherever the last move put it. Drags should respect the parent's actual size, do nothing when that size is unknown, and be undone when cancelled. Taps and completed drags must behave as they do now.

The view depends on two things going right during a drag: knowing how large its parent is, and seeing the gesture end with a release. The first is handled in onDraw, which copies the parent's width and height into mParentWidth and mParentHeight. Both fields start at zero and hold whatever the last draw saw. The second is only handled for the press, the move and the release, so a cancelled gesture changes nothing and the view stays at its half-finished position.

Tying the size to drawing is the root of the first problem. A ViewGroup with nothing of its own to paint normally skips onDraw altogether, and a view that does paint is not necessarily redrawn when only its parent changes size. Nothing about a touch event guarantees that a draw has happened recently, or at all. A drag that clamps to a size of zero has no valid area left to put the view in, so the likely outcome is a box pushed past the top-left corner of the parent.

Take a parent that is 500 wide when the view draws and then becomes 300 wide without this view being drawn again. Today mParentWidth is still 500 during the next drag, so a right edge of 450 passes as inside the parent although it is 150 beyond it. If no draw has happened, the field is 0 and every positive right edge is too far. When the size is read as part of the move, the first case clamps to 300 and the second uses the real width as well.

I could force onDraw to run by turning off the will-not-draw flag, but that only fixes the case of the missing first draw and still leaves the size stale between draws. Reading it once at the press is better, yet a parent that resizes in the middle of a drag would still be missed. Two getter calls per move cost next to nothing, so I read the size on every move. With that in place onDraw has no reason to keep its own copy of the lookup, and it goes back to only reapplying the stored bounds.

There is still the situation where no size exists: no parent, a parent that is not a ViewGroup, or one whose width or height is 0. Guessing a limit would be wrong there, so the move leaves the view and mRect alone. The press coordinates stay as recorded, which means a later move in the same gesture picks up the finger once a size is available. Using an instanceof check also means the unconditional cast, which fails on a parent that is not a ViewGroup, is no longer reached in that case.

For cancellation I want a true undo. Suppose the view sits at left 40, right 160, and moves bring it to left 90, right 210 before the gesture is taken away, probably by a scrolling ancestor. Today it stays at 90 and mRect keeps 90 as well, so a later draw reapplies a position the user never confirmed. With the new handling it returns to 40 and 160.

Restoring the view's bounds alone is not enough, because mRect has a second meaning: a right edge of zero says that nothing is stored and the parent's layout applies. If the cancelled drag was the first one, copying the press bounds into mRect would pin the view from then on. So the press remembers both the actual bounds and the contents of mRect, and cancelling puts each back. A cancel does not call performClick, since only the release decides whether a gesture was a tap.

The generated binding for the correcting activity only casts the ll_submit view to this class, so nothing changes for it. Tests should pin down a drag with no prior draw, a drag after the parent shrinks, a move with a zero-sized parent that leaves the bounds untouched, and a cancel both before and after a completed drag. The comments that describe the size as cached in onDraw have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a linear layout within its parent and still tap it. A press records where the
- * finger was, each move shifts the view and clamps it to the parent size cached in onDraw, and a
- * release stores the final bounds. onDraw reapplies those bounds when it runs, so the view keeps
- * its dragged position.
+ * finger was and where the view stood, each move shifts the view and clamps it to the parent's
+ * current size, and a release stores the final bounds. A cancelled gesture puts the view back where
+ * the press found it. onDraw reapplies the stored bounds when it runs, so the view keeps its
+ * dragged position.
  */
 package com.galveto.education.widget;
 
@@ -23,11 +24,16 @@
     private float mOriginalX;
     private float mOriginalY;
     /**
-     * The parent's size, refreshed in onDraw; it is zero until the first draw.
+     * The parent's size, read again on every move before the view is clamped to it.
      */
     private int mParentHeight;
     private int mParentWidth;
     private Rect mRect = new Rect();
+    /**
+     * The view's bounds and the contents of mRect at the press, used to undo a cancelled drag.
+     */
+    private Rect mPressBounds = new Rect();
+    private Rect mPressStored = new Rect();
     private MarkPagerLayout pagerLayout;
     private Context mContext;
     /**
@@ -72,6 +78,9 @@
 
                 downX = event.getX();
                 downY = event.getY();
+
+                mPressBounds.set(getLeft(), getTop(), getRight(), getBottom());
+                mPressStored.set(mRect);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -87,7 +96,20 @@
                 mRect.bottom = getBottom();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished, so its moves are undone.
+                mRect.set(mPressStored);
+                layout(mPressBounds.left, mPressBounds.top, mPressBounds.right,
+                        mPressBounds.bottom);
+                invalidate();
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // Without a parent size there is nothing to clamp to, so the view stays put.
+                if (!updateParentSize()) {
+                    break;
+                }
+
                 float curX = event.getX();
                 float curY = event.getY();
 
@@ -132,16 +154,22 @@
     }
 
 
+    /**
+     * Reads the parent's size. Returns false when there is no parent view or it has no size yet.
+     */
+    private boolean updateParentSize() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // 设置父布局范围
+        ViewGroup parent = (ViewGroup) getParent();
+        mParentWidth = parent.getWidth();
+        mParentHeight = parent.getHeight();
+        return mParentWidth > 0 && mParentHeight > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // 设置父布局范围
-        ViewGroup parent = (ViewGroup) getParent();
-
-        if (null != parent) {
-            mParentWidth = parent.getWidth();
-            mParentHeight = parent.getHeight();
-        }
-
         // A right edge of zero means no bounds have been stored yet, so the parent's layout is
         // kept.
         if (mRect.right != 0) {
